Code that holds the Optimizely implementation should be able to supply its own targeting attributes. Today every flag check, variable lookup and tracked event sends only country, user id, version and vendor id; an extra map is merged in, but nothing can fill it, so audiences cannot target anything else the app knows.

Callers should be able to set, replace, remove and clear extra attributes, effective from the next call. An extra value still wins on a shared key. Extras set for one user must never be sent for another. Only strings, numbers and booleans are accepted; anything else is rejected with an IllegalArgumentException.

Every query builds its attribute map as `userAttributes() + attributes`. The first operand has four fixed entries: `country`, `bdr_id`, `version_name` and `vendor_id`. The second is a private `HashMap` whose own comment says that nothing in this class adds to it. Because the field is private, nothing outside can add to it directly either. The merge is therefore wired into every call, but it never contributes anything.

That matters because attributes are what Optimizely audiences are matched against. If the app knows something useful about the user, such as a customer segment, there is no way to get it into a flag decision or an event short of changing `userAttributes()` itself. What is missing is a small way in: set a value, remove one, and clear them all.

The simplest answer is to add a setter that writes into the existing `HashMap`. I do not want that, for two reasons. The first is threading. Once the map can change, a query copying it through `+` on one thread can collide with a write on another, and `HashMap` makes no promise about that. Feature flags are probably read from more than one thread, so I prefer not to rely on callers being careful.

So I store the extras as an immutable value in a `@Volatile` field and replace that value as a whole on each change. A query then reads either the set from before the change or the one from after it, never a half-written one. The methods that change it are `@Synchronized`, because `setAttribute` and `removeAttribute` read the current set before storing a new one, and two simultaneous calls could otherwise lose an update. Queries take no lock. A `ConcurrentHashMap` would also avoid the collision, but it would not let me swap the values and their owner together.

The second reason is ownership. The user id is read from `userRepository` on every call, so it can change during the lifetime of this object, for instance when somebody else signs in. A segment set for the first user would then be sent along with the second user's `bdr_id`, and both flag decisions and event data would be wrong without any visible sign. A plain map with a clear method would leave it to every caller to remember the reset. I keep the user id next to the values instead, in a small private class `ExtraAttributes`, and `extraValuesFor` returns the values only if that id equals the one asked for.

Take user `u1` in country `BR`, and a caller that wants to target `segment` = `gold`. Under the present lines there is no call to make, and a query sends four entries, with `country` = `BR` and `bdr_id` = `u1` among them. With the new lines, `setAttribute("segment", "gold")` stores that pair for `u1`, and the next query sends five entries, the fifth being `segment` = `gold`. If the repository then starts returning `u2`, the stored id no longer matches, `extraValuesFor("u2")` gives an empty map, and the query sends four entries again, now with `bdr_id` = `u2`.

Only one user's set is kept at a time. If `u2` sets an attribute, the values of `u1` are gone for good. If `u2` changes nothing and `u1` comes back, the old values apply again, which is right because they still describe `u1`. A map keyed by user id would remember everybody, but it would also grow without limit for little benefit. One consequence is worth checking: a value set before sign-in belongs to whatever id the repository returns at that moment, so it is not sent once the id changes. The comment on `setAttribute` says that the value belongs to the current user.

Precedence stays as the field's comment already describes it: extras are merged after the user attributes, so on a shared key the extra value wins. Setting `country` to `MX` for `u1` therefore sends `MX` instead of `BR`, and removing it brings `BR` back, since `userAttributes()` is built again for each query. I considered refusing the four built-in names, but that would contradict the documented rule, and overriding the country is a plausible way to try out an audience.

On value types, the map is declared with `Any`, which would let a caller pass a list or a model object. As far as I know, Optimizely audience conditions only work with strings, numbers and booleans, so anything else would simply never match. I prefer `setAttribute` to fail at once through `require`, with a message naming the attribute, because a silently ignored attribute is hard to notice. The check runs before anything is stored, so a rejected call leaves the previous set intact. Null does not need a rule of its own, because the parameter type is not nullable and removal has its own method.

The merge expression is repeated in the flag check, the four variable getters and `trackEvent`. Now that it also has to respect the owner of the extras, I move it into one private function, `queryAttributes`, and let all six calls use it. If one of them were missed, an event could be recorded with different attributes from the flag decision it is meant to measure. With no extras set, `queryAttributes` adds an empty map to `userAttributes()`, which yields the same four entries as today.

The new methods go on the class itself and not on the `FeatureFlags` interface, which is declared elsewhere and may have other implementations that this would break. The dependency injection code constructs `OptimizelyFeatureFlags` directly and its definition is typed to that class, so concrete access is possible there. The constructor keeps its parameters, so that construction compiles as before.

A test should use a fake repository with a changeable user id and capture the map handed to the client. It should pin down that a set value reaches a flag check, a variable getter and an event, that replacing, removing and clearing take effect on the next call, and that an extra `country` wins until it is removed. It should also switch from `u1` to `u2` and assert that `segment` is absent, then check that a list is rejected with `IllegalArgumentException` while earlier values survive.

@@ -3,7 +3,8 @@
  * client is valid. initialize picks the SDK key for the configured environment, builds the
  * manager, starts it from the bundled datafile and sets the optimizelyManager field, which every
  * query then reads. Each query sends the user id plus attributes from the user repository and app
- * config, merged with the attributes map. Until a valid manager exists, isFeatureEnabled falls
+ * config, merged with the extra attributes that setAttribute stored for the same user id; those of
+ * another user id are never sent. Until a valid manager exists, isFeatureEnabled falls
  * back to the flag's default, the variable getters return null and trackEvent does nothing.
  */
 package app.featureflags
@@ -38,10 +39,16 @@
     private val context: Context = context
     private var optimizelyManager: OptimizelyManager? = null
     /**
-     * Extra attributes merged after the user ones, so on a shared key their value wins; nothing in
-     * this class adds to the map.
+     * Extra attributes merged after the user ones, so on a shared key their value wins. Replaced as
+     * a whole on every change, so a query on another thread reads either the old or the new set.
      */
-    private val attributes = HashMap<String, Any>()
+    @Volatile
+    private var extraAttributes: ExtraAttributes? = null
+
+    /**
+     * Extra values together with the id of the user they were set for.
+     */
+    private class ExtraAttributes(val userId: String, val values: Map<String, Any>)
 
     override fun isFeatureEnabled(feature: FeatureFlag): Boolean {
         // A missing manager triggers a synchronous initialize; the callback only logs that a
@@ -53,26 +60,26 @@
         }
 
         // If initialization still left the manager null, the flag's own default decides.
-        return optimizelyManager?.optimizely?.isFeatureEnabled(feature.key, getUserId(), userAttributes() + attributes) ?: feature.defaultValue
+        return optimizelyManager?.optimizely?.isFeatureEnabled(feature.key, getUserId(), queryAttributes()) ?: feature.defaultValue
     }
 
     /**
      * Returns null while there is no manager, as the other variable getters do.
      */
     override fun getIntegerVariable(variable: FeatureHolder): Int? {
-        return optimizelyManager?.optimizely?.getFeatureVariableInteger(variable.feature.key, variable.key,getUserId(), userAttributes() + attributes)
+        return optimizelyManager?.optimizely?.getFeatureVariableInteger(variable.feature.key, variable.key, getUserId(), queryAttributes())
     }
 
     override fun getBooleanVariable(variable: FeatureHolder): Boolean? {
-        return optimizelyManager?.optimizely?.getFeatureVariableBoolean(variable.feature.key, variable.key,getUserId(), userAttributes() + attributes)
+        return optimizelyManager?.optimizely?.getFeatureVariableBoolean(variable.feature.key, variable.key, getUserId(), queryAttributes())
     }
 
     override fun getStringVariable(variable: FeatureHolder): String? {
-        return optimizelyManager?.optimizely?.getFeatureVariableString(variable.feature.key, variable.key,getUserId(), userAttributes() + attributes)
+        return optimizelyManager?.optimizely?.getFeatureVariableString(variable.feature.key, variable.key, getUserId(), queryAttributes())
     }
 
     override fun getDoubleVariable(variable: LocationConfig): Double? {
-        return optimizelyManager?.optimizely?.getFeatureVariableDouble(variable.feature.key, variable.key, getUserId(), userAttributes() + attributes)
+        return optimizelyManager?.optimizely?.getFeatureVariableDouble(variable.feature.key, variable.key, getUserId(), queryAttributes())
     }
 
     override fun initialize(onInitialized: () -> Unit) {
@@ -115,7 +122,7 @@
     }
 
     override fun trackEvent(event: Keyed) {
-        optimizelyManager?.optimizely?.track(event.key, getUserId(), userAttributes() + attributes)
+        optimizelyManager?.optimizely?.track(event.key, getUserId(), queryAttributes())
     }
 
     fun getUserId() = userRepository.getUserId()
@@ -127,4 +134,42 @@
     fun userAttributes() = hashMapOf<String, Any>("country" to userRepository.getCountry().code,
         "bdr_id" to getUserId(), "version_name" to appDefaultConfig.getSemanticVersion(),
         "vendor_id" to userRepository.getVendorId())
+
+    /**
+     * Sets an extra attribute for the current user, replacing an earlier value of the same name.
+     * It is sent from the next query or event on, and only while the user id stays the same.
+     * Values still stored for another user are dropped.
+     */
+    @Synchronized
+    fun setAttribute(name: String, value: Any) {
+        require(value is String || value is Number || value is Boolean) {
+            "Attribute $name must be a String, a Number or a Boolean"
+        }
+        val userId = getUserId()
+        extraAttributes = ExtraAttributes(userId, extraValuesFor(userId) + (name to value))
+    }
+
+    /**
+     * Removes an extra attribute of the current user. If it had replaced one of the user
+     * attributes, that one is sent again.
+     */
+    @Synchronized
+    fun removeAttribute(name: String) {
+        val userId = getUserId()
+        extraAttributes = ExtraAttributes(userId, extraValuesFor(userId) - name)
+    }
+
+    /**
+     * Removes all extra attributes; the user attributes are still sent.
+     */
+    @Synchronized
+    fun clearAttributes() {
+        extraAttributes = null
+    }
+
+    private fun queryAttributes(): Map<String, Any> = userAttributes() + extraValuesFor(getUserId())
+
+    // Empty when the stored values were set for a different user.
+    private fun extraValuesFor(userId: String): Map<String, Any> =
+        extraAttributes?.takeIf { it.userId == userId }?.values.orEmpty()
 }
